On the detail page, dragging does not move the player with the finger. Once a drag on a long video passes the touch slop, the player starts a resize that ignores the rest of the gesture, so it cannot be slowed, stopped or reversed. A downward drag that first scrolls the list to its top also fails to grow the player until the finger is lifted and put down again.

The player should follow the finger between its two heights. On release it should run on to the height it was being dragged towards. Taps, list scrolling and controls inside the player must keep working.

The layout treats a drag as a trigger. It stores downY, and on each ACTION_MOVE it compares dy with slop: below -slop it calls collapsed(), and above slop, with the list at its top, it calls resize(videoHeight, true). The finger's later position never reaches the player's height. The guard in resize drops any request made while the animator runs, so reversing the finger during a resize has no effect until that resize ends.

The second fault comes from where the gesture is observed. Android stops calling onInterceptTouchEvent on a parent once a child calls requestDisallowInterceptTouchEvent(true), and a RecyclerView does that when it starts scrolling. A downward drag that begins in the middle of the list is therefore lost to this layout before the list reaches its top. The comment describes a drag that first scrolls the list and then grows the player, but the code can only do that across two gestures.

I move the observation to dispatchTouchEvent, which receives every event whatever the children claim, and pass each event on to super. Intercepting the drag would be the obvious alternative, but the list would then receive a cancel and could not carry on scrolling in the same gesture after the player reaches its collapsed height. Watching without consuming keeps the handover in both directions.

Each move after the slop yields a step, the difference from lastY. The step changes the player's height, limited by minVideoHeight or videoHeight, through the existing non-animated path of resize. I then shift the second child by the same number of pixels, before super dispatches the event. Touch coordinates are relative to the child's position, so the list sees a nearly still finger while the player is moving and does not scroll as well. When the player reaches its limit, the shift becomes zero and the list scrolls by whatever is left.

The move that crosses the slop needs special care. If the player absorbed that step too, the list would never see the finger leave its own slop, and lifting it could count as a tap on a list item. So the crossing move only records the direction and leaves the height alone. The list sees that move in full, starts its own drag and cancels the pressed item.

Take a slop of 8, heights of 1200 and 600, and a touch-down at y 1500. Today a move to 1480 gives dy -20 and requests the full collapse at once, and a later move to 1400 adds nothing. With the new code, the move to 1480 only sets settleHeight to 600. The move to 1400 is a step of -80, so the player becomes 1120 high and the list moves up by 80. Releasing there animates the player to 600, so a short upward swipe still ends collapsed.

The release direction must not depend on the very last pixel, because a finger often rolls slightly as it lifts. I keep turnY and let settleHeight change only when the finger is more than slop away from it. Continuing the example with the list at its top, a move from 1400 to 1405 makes the player 1125 high but still settles at 600. A further move to 1430 makes it 1150 and switches the settle height to 1200. A drag that takes hold of the player during an animation cancels that animation first, since otherwise both would write the height and resize would refuse the step.

Seeing every event has a cost: a control inside the player, such as a seek bar, can no longer silence this layout merely by disallowing interception. I therefore override requestDisallowInterceptTouchEvent and stop tracking when the touch began on the player. The same call from the list must be ignored, because the list makes it during ordinary scrolling. A second finger also stops the tracking, since the list may switch to that finger and the two would disagree; the player then settles on release.

The activity fetches this view as a VideoDetailLayout through video_detail_layout, so I add only private members and framework overrides. The pageInited and isLongVideo condition still guards all of the tracking. Tests should pin the heights in the example, the settle height after a small and a larger reversal, one downward gesture that scrolls the list to its top and then grows the player, no item click after a player drag, and no resize once a child of the player claims the touch.

@@ -16,14 +16,20 @@
 /**
  * The detail page's vertical container: the player (first child) over the recommend list (second child).
  * A long video shrinks to its collapsed height when the list is dragged up, and grows back when the list
- * is at its top and dragged down.
+ * is at its top and dragged down. The player follows the finger, and on release it runs on to the height it
+ * was being dragged towards.
  */
 class VideoDetailLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var pageInited = false
     private var videoHeight = 0
     private var minVideoHeight = 0
     private var isLongVideo = false
-    private var downY = 0f
+    private var lastY = 0
+    private var turnY = 0
+    private var tracking = false
+    private var startedOnPlayer = false
+    private var dragging = false
+    private var settleHeight: Int? = null
     private var animator: ValueAnimator? = null
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -42,7 +48,7 @@
     private fun resize(target: Int, animate: Boolean) {
         val player = getChildAt(0) ?: return
         // Skips short videos, a player already at the target, and any request made while an
-        // animation runs, so a drag that fires many moves starts at most one resize.
+        // animation runs. A drag that takes hold of the player cancels the animation first.
         if (!isLongVideo || player.layoutParams.height == target || animator?.isRunning == true) return
         if (!animate) {
             player.layoutParams.height = target
@@ -63,22 +69,55 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    private fun follow(y: Int) {
+        val step = y - lastY
+        if (step == 0 || !dragging && step in -slop..slop) return
+        lastY = y
+        val crossing = !dragging
+        dragging = true
+        val player = getChildAt(0) ?: return
+        val list = (getChildAt(1) as? CommunityVideoListView)?.getRecyclerView()
+        // A downward drag first scrolls the list to its top, and only then grows the player.
+        if (step > 0 && list?.canScrollVertically(-1) != false) return
+        animator?.cancel()
+        val end = if (step < 0) minVideoHeight else videoHeight
+        // A reversal within the slop, such as a finger rolling as it lifts, keeps the direction.
+        if (settleHeight == null || y - turnY !in -slop..slop) {
+            settleHeight = end
+            turnY = y
+        }
+        // Leaves the move that crosses the slop to the list, which then cancels its pressed item.
+        if (crossing) return
+        val before = player.height
+        resize(if (step < 0) maxOf(before + step, end) else minOf(before + step, end), false)
+        // Moves the list along at once, so it sees a still finger and does not scroll as well.
+        getChildAt(1)?.offsetTopAndBottom(player.height - before)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A control in the player claims the touch this way. The list does too, but is still followed.
+        if (disallowIntercept && startedOnPlayer) tracking = false
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (pageInited && isLongVideo) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = ev.y
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = ev.y - downY
-                    val list = (getChildAt(1) as? CommunityVideoListView)?.getRecyclerView()
-                    // Example: with a slop of 8px, a move 20px above the touch-down gives dy -20
-                    // and collapses the player. Growing back also needs the list to be unable to
-                    // scroll further up, so a downward drag first scrolls the list to its top.
-                    if (dy < -slop) collapsed()
-                    else if (dy > slop && list?.canScrollVertically(-1) == false) resize(videoHeight, true)
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = ev.y.toInt()
+                    turnY = lastY
+                    startedOnPlayer = lastY < (getChildAt(0)?.bottom ?: 0)
+                    tracking = true
+                    dragging = false
+                    settleHeight = null
                 }
+                // The list may switch to the new finger, so the player stops following.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(ev.y.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleHeight?.let { resize(it, true) }
             }
         }
-        // Never intercepts, so the player and the list still receive every event.
-        return false
+        // Only watches, so the player and the list still receive every event.
+        return super.dispatchTouchEvent(ev)
     }
 }
